Destroyed interstitials stay cached in AdManager, so screens that come back get the dead object again. The locked, settings and wallpaper screens call destroy() on the ad they got from AdManager. The next request for that place returns the same destroyed instance, and load() or show() then acts on an ad that no longer works. Native loaders likewise keep the last screen's listener until someone clears it. AdManager should offer a way to destroy an interstitial place (destroyInterstitialAd) and to release a native place (releaseNativeAd), each with per-place shortcuts. After that, the next request for that place builds a fresh object.

Right now both getInterstitialAd and getNativeAd look the place string up in a per-kind HashMap. They build an object only when the lookup gives null, then store whatever came out of the switch. Nothing ever takes an entry out of either map. The field comment says so outright: entries live as long as the shared instance, and the shared instance lives as long as the process. Once a place has an object, that object is the answer for that place forever.

That clashes with how the screens use these objects. The locked screen calls load() on the after-unlock and after-switch-wallpaper interstitials when it starts. It calls destroy() on both when it ends. Settings destroys its interstitial, and the remote wallpaper list destroys the after-apply-wallpaper one. Each destroy() hits the cached instance itself, but the map still holds it. The next time the locked screen starts, getInterstitialAfterUnlock() returns the destroyed object and load() is called on it. The ad for the most common place in the app can stop working after the first unlock, and nothing tells anyone.

Take the place "interstitial_after_unlock" as an example. Today the first call builds an ad with preload true and a delay of 1000 ms and stores it under that key. Then destroy() runs on it. The second call to getInterstitialAfterUnlock() finds a non-null value and hands back that same destroyed object. With the new lines, the screen calls destroyInterstitialAfterUnlock(), which removes the entry and destroys the ad. The second call to getInterstitialAfterUnlock() then gets null from the map, runs the switch again, and returns a newly built ad with the same preload and delay settings.

I want destroying to go through AdManager, because the map lives there and only AdManager can drop an entry. Two other fixes come to mind, and I reject both. The first is to detect a destroyed ad in the getter and rebuild it, but InterstitialAd has no query for that; the calls I know of on it are load, show, destroy and isReady. isReady() is also false for an ad that simply has not loaded yet, so it cannot tell the two states apart. The second is to never cache and build on every call. That would break the preload settings, and it would break callers that load() an ad in one place and show() it in another. Those callers rely on getting the same object back.

So destroyInterstitialAd(place) returns at once for an empty or null place, matching the early return in the getter. Otherwise it removes the entry with interstitialAds.remove(place) and calls destroy() on the removed value if it is not null. Removing first and destroying second means the map never holds a destroyed object, even for a moment. An unknown place can have a null stored under it, and the method removes that null without trying to destroy anything. A place that was never asked for is a no-op, so calling the method twice is harmless. Named shortcuts for the four interstitial places sit next to the getters and pass the same fixed strings, so callers never have to spell a place string.

Native loaders have the matching problem. The locked page registers an anonymous LoadListener on the cached loader and later sets the listener to null by hand. Until it does, the cached loader keeps a reference to the finished screen, and the next screen gets a loader that may still carry the old state. NativeAdLoader has no destroy call I can rely on, so releaseNativeAd(place) removes the entry from nativeAds and calls setListener(null) on the removed loader if it is not null. Callers already make that setListener(null) call, so the release does nothing new to the loader beyond dropping it from the map. One shortcut per native place keeps the pattern the same as on the interstitial side.

Existing callers keep compiling and get exactly what they get today. No getter changes, the switch cases and builder settings stay as they are, and calling destroy() directly on an ad still works. The fix only takes effect once screens call the new methods instead of destroy() or setListener(null). Moving the screens over is follow-up work in those classes; this class only has to make it possible. Three comments become false and need mending: the class header, which says entries are kept on the shared instance, the field Javadoc, which says entries live as long as that instance, and the getInterstitialAd comment, which says each place is built once. The getNativeAd Javadoc points at the interstitial caching rules, so it should also name the release counterpart.

One edge case is a caller that still holds the old reference after someone destroys the place. It keeps a destroyed object, exactly as it does today, and only the next lookup gets a fresh one. That is acceptable: the screens fetch the ad through AdManager each time instead of keeping it in a field across their lifetime. The other edge case is empty place strings. They never reach the map in the getters, so the destroy and release methods ignore them too and never put or remove an empty key.

A test should pin down the core promise. It gets getInterstitialAfterSwitchWallpaper(), calls destroyInterstitialAfterSwitchWallpaper(), and asserts that the next getInterstitialAfterSwitchWallpaper() is not the same instance. It also checks that two getter calls with no destroy in between still return the same instance, and that destroyInterstitialAd with an unknown place or an empty string does not throw. The existing test already resets the singleton field by reflection, so each case can start from an empty map. The native side should get the matching check for releaseNativeInLockedPage().

@@ -1,7 +1,8 @@
 /*
  * Hands out one interstitial or native ad object per ad place string, building each one on first
- * request and keeping it in a per-kind map on one shared instance. getInterstitialAd and
- * getNativeAd look the place up in their map. On a miss they pick builder settings by matching the
+ * request and keeping it in a per-kind map on one shared instance until the place is destroyed or
+ * released here. getInterstitialAd and getNativeAd look the place up in their map. On a miss they
+ * pick builder settings by matching the
  * string against a fixed set of places. The named getters only pass those fixed strings in. Every
  * object is built with the context returned by MyApplication.getInstance.
  */
@@ -21,8 +22,8 @@
 
 public class AdManager {
     /**
-     * Keyed by place string, and entries live as long as the shared instance, so asking for the
-     * same place twice returns the same object.
+     * Keyed by place string. An entry lives until its place is destroyed or released here, so
+     * asking for the same place twice in between returns the same object.
      */
     private Map<String, InterstitialAd> interstitialAds = new HashMap<>();
     private Map<String, NativeAdLoader> nativeAds = new HashMap<>();
@@ -122,7 +123,38 @@
     }
 
     /**
-     * Same caching rules as getInterstitialAd.
+     * Drops the ad cached for this place and destroys it, so the next request for the place builds
+     * a fresh object instead of handing back the destroyed one.
+     */
+    public void destroyInterstitialAd(String place) {
+        if (TextUtils.isEmpty(place)) {
+            return;
+        }
+        InterstitialAd ad = interstitialAds.remove(place);
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    public void destroyInterstitialAfterUnlock() {
+        destroyInterstitialAd("interstitial_after_unlock");
+    }
+
+    public void destroyInterstitialAfterSwitchWallpaper() {
+        destroyInterstitialAd("interstitial_after_switch_wallpaper");
+    }
+
+    public void destroyInterstitialAfterApplyWallpaper() {
+        destroyInterstitialAd("interstitial_after_apply_wallpaper");
+    }
+
+    public void destroyInterstitialInSettings() {
+        destroyInterstitialAd("interstitial_in_settings");
+    }
+
+    /**
+     * Same caching rules as getInterstitialAd; releaseNativeAd plays the part of
+     * destroyInterstitialAd.
      */
     public NativeAdLoader getNativeAd(String place) {
         if (TextUtils.isEmpty(place)) {
@@ -194,4 +226,38 @@
     public NativeAdLoader getNativeInLockedPage() {
         return getNativeAd("native_in_locked_page");
     }
+
+    /**
+     * Drops the loader cached for this place and clears its listener, so a finished screen is no
+     * longer referenced and the next request for the place builds a fresh loader.
+     */
+    public void releaseNativeAd(String place) {
+        if (TextUtils.isEmpty(place)) {
+            return;
+        }
+        NativeAdLoader ad = nativeAds.remove(place);
+        if (ad != null) {
+            ad.setListener(null);
+        }
+    }
+
+    public void releaseNativeInRemoteWallpaperList() {
+        releaseNativeAd("native_in_remote_wallpaper_list");
+    }
+
+    public void releaseNativeInMainAppList() {
+        releaseNativeAd("native_in_main_app_list");
+    }
+
+    public void releaseNativeInLocalWallpaperList() {
+        releaseNativeAd("native_in_local_wallpaper_list");
+    }
+
+    public void releaseNativeInExitDialog() {
+        releaseNativeAd("native_in_exit_dialog");
+    }
+
+    public void releaseNativeInLockedPage() {
+        releaseNativeAd("native_in_locked_page");
+    }
 }
